The whitelist check that decides whether a page may be framed runs on every request that carries the allow-from parameter. Today it walks the whole list of configured origins with string comparisons, so its cost grows with the length of the whitelist. The same origin can also be stored several times if it appears more than once in the configuration. Lookups should take about the same time however many origins are configured. When no configured entry is valid, the check should answer without any comparison work. Which origins are accepted must not change.

The strategy reads the whitelist once, in the constructor, from `plugins_headerWriter_allow-from`. It splits the value on commas and keeps every token that matches the origin pattern. After that, `allowed(String)` is the only part that runs repeatedly. It is called per request, and it answers with `this.allowed.contains(allowFromOrigin)` on an `ArrayList`. That is a linear scan using `String.equals`. With a handful of origins this hardly matters. With a longer list, every framed request pays for a comparison against each entry until it finds a match. A request whose origin is not whitelisted, which is the common rejection case, always pays for the full list.

The natural fix is to store the origins in a `HashSet`. Then a lookup is one hash of the incoming string plus, usually, a single equality check. Matching stays exact string equality, because `HashSet.contains` relies on `String.hashCode` and `String.equals`, and the list relied on the same `equals`. I considered keeping the list and sorting it for a binary search. That still costs a logarithmic number of comparisons and needs more code than a set. I also considered keeping the list and only removing duplicates, but that does nothing for the scan. The field is private and typed as `Collection<String>`, so retyping it to `Set<String>` affects nothing outside this class. The `ArrayList` and `Collection` imports are then no longer needed, and `HashSet` and `Set` take their place.

The constructor also does avoidable work. It calls `Pattern.compile` inside the loop, once for every configured value, although the expression never changes. That is not on the per-request path, but it is plainly wasteful, and moving the pattern into a `static final` field is the obvious companion fix. The field only holds the validation rule, so it is safe to share across instances. The regular expression itself stays character for character the same, so the same tokens are accepted and rejected.

I build the set in a local variable sized to `values.length * 2`, so it never rehashes while the entries go in, and assign it to the field after the loop. This keeps the field's states the same as today. It is null when the configured value is blank, and otherwise a collection holding the valid tokens, which may be empty. I am not wrapping the set in an unmodifiable view. Nothing in the class mutates it after construction, and the wrapper would add an indirection to the very path I am trying to make cheaper.

In `allowed` I keep the null check, because a blank configuration still has to deny everything. I add an `isEmpty()` short-circuit next to it. When every configured token fails the pattern, for example when only `ftp://` entries are configured, the method returns false without hashing the request value. The result is the same as before, since an empty list contains nothing.

Here are two examples. Take a configuration of `http://a,https://b/c`. Both tokens match the pattern. Today a request for `https://b/c` compares against `http://a` and then against `https://b/c` and returns true. With the set it hashes once, finds the bucket and returns true. A request for `http://d` compares against both entries and returns false today. With the set it probes one bucket and returns false. Now take a configuration of `ftp://x`. The token is rejected by the pattern, so the collection is empty. Today `contains` scans nothing and returns false. The new code returns false at the `isEmpty()` check. A null origin gives false in both versions, because a null is never added and `HashSet.contains(null)` is simply false.

Duplicates in the configuration collapse to one entry, which cannot change any answer. A missing key still fails the `Assert.notNull` in the constructor, and the `allowFromParameterName` handling after the loop is untouched.

A test should pin down that exact configured origins are accepted and that near misses are rejected. Near misses include a trailing slash and a different scheme. It should check that tokens failing the pattern are ignored, and that a configuration with only invalid tokens, or a blank one, denies every origin.

@@ -6,8 +6,8 @@
  */
 package org.springframework.security.web.header.writers.frameoptions;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +17,17 @@
 
 public class CustomWhiteListedAllowFromStrategy extends AbstractRequestParameterAllowFromStrategy {
 
-    private Collection<String> allowed;
+    /**
+     * Shape every configured origin must have; compiled once for the class instead of once per
+     * configured value.
+     */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
+
+    /**
+     * Whitelisted origins, held in a hash set so that the per-request lookup does not grow with
+     * the length of the configured list.
+     */
+    private Set<String> allowed;
 
     public CustomWhiteListedAllowFromStrategy() {
         initAllowed();
@@ -25,10 +35,11 @@
 
     /**
      * Matching is exact string equality, and a blank configured list leaves the whitelist null,
-     * which denies every origin.
+     * which denies every origin. The lookup is a single hash probe; when no configured entry
+     * passed validation the request value is not even hashed.
      */
     protected boolean allowed(String allowFromOrigin) {
-        if (this.allowed == null) {
+        if (this.allowed == null || this.allowed.isEmpty()) {
             return false;
         }
         return this.allowed.contains(allowFromOrigin);
@@ -51,14 +62,14 @@
         //若是一个url 只有http 则不符合规则 若是一段url ，则其包含的url必须是http://.*
         if (StringUtils.hasText(options)) {
             String[] values = StringUtils.tokenizeToStringArray(options, ",");
-            this.allowed = new ArrayList<String>();
+            Set<String> origins = new HashSet<String>(values.length * 2);
             for (int i = 0; i < values.length; i++) {
-                Pattern p = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
-                Matcher matcher = p.matcher(values[i]);
+                Matcher matcher = ORIGIN_PATTERN.matcher(values[i]);
                 if (matcher.matches()) {
-                    this.allowed.add(values[i]);
+                    origins.add(values[i]);
                 }
             }
+            this.allowed = origins;
         }
         /*
          *从哪个字段读取
